Once a remote config parameter has been cached, calibration loading never contacts remote config again. It loads the cached value and stops. A calibration change published remotely therefore never reaches a device that already has a value. Only devices with an empty cache ever fetch.

Calibration should still load straight from the cache when a value exists, with no waiting and no second load. A fetch should also start in the background on those runs, so that a newer value can reach the cache for a later run. The first-run path must keep behaving as it does today.

Right now `o` reads `FirebaseInit.loadCachedParam()` and takes one of two paths. If the value equals the empty string, it builds a kind-0 `CalibrationAdapter`, gets the remote config instance from `FirebaseInit.app`, submits the settings task built from `A_2`, and attaches a `RemoteConfigListener` to the result of `remoteConfig.a()`. It also catches `O3.e_2`, logs the throttling message and invokes the adapter with `Boolean.FALSE`. If the value is not empty, the else branch only calls `CalibrationLoader.loadCalibration(remoteConfigString)` and returns. That branch never touches remote config at all.

That is the cause of the gap. The fetch happens only while the cache is empty, so the first value stored is the last one this code ever asks for. Take two runs as examples. A cached value of "" gives the same result before and after the change: settings, a fetch, and on completion the adapter re-reads the cache and either loads calibration or dispatches an empty result. A non-empty cached value, call it V, today gives `loadCalibration(V)` and nothing else, on every run, indefinitely. Under the new code, V still gives `loadCalibration(V)` first. After that, a fetch starts that has no completion listener.

I don't want to reuse the kind-0 adapter for the refresh. According to the comment in the empty branch, that adapter re-reads the cached parameter on completion and loads calibration if the parameter is filled. On a run that already loaded V, the cache is filled, so the adapter would load calibration a second time. That holds whether the fetch brought a new value or simply failed and left V in place. A double load in the middle of a session is a behaviour change I can't justify from here, and building a different callback would require knowing more about `RemoteConfigListener`'s constructor than this class shows. So on the cached path, the fetch result is simply not observed. Whatever the fetch stores will be picked up the next time `o` runs and reads the cache.

The code itself suggests the structure. The settings and fetch sequence already exists in full inside the empty branch, and the refresh needs exactly the same steps. Copying those dozen lines into the else branch would leave two copies of the builder values and the throttle handling to drift apart. Instead I move the sequence into a private static helper, `fetchRemoteConfig`, that takes the callback. When given an adapter, it behaves exactly as the inline code does now: the settings task is submitted before the listener is attached, and on `O3.e_2` it logs the same message and invokes the adapter with `Boolean.FALSE`. When given null, it calls `remoteConfig.a()` without attaching anything. In the catch it only logs, because there is nothing to notify. I keep the `if (false) throw` construct inside the try, since the catch clause needs it to compile.

Ordering in the else branch matters. `loadCalibration` comes first, so calibration is never delayed behind remote config work and the visible behaviour of a warm start stays the same. The refresh follows. Keeping the settings submission inside the helper means the refresh uses the same settings as the first fetch rather than whatever defaults the instance would otherwise use.

There are edge cases. If the background fetch is throttled, the same log line appears on a warm start, where previously nothing was logged there. I leave the text unchanged, because it signals the same condition. If the fetch fails some other way, nothing happens on this run and V stays cached, which is today's outcome. The `calibrationLoader` local is still needed, because the empty branch passes it to the adapter. The `b` and `g` methods don't change, and callers of the coroutine see the same `Unit` result.

Two comments become inaccurate after this change and need fixing. The class header says a cached value leads only to an immediate load and that all the work happens in `o`, so it needs to mention the background refresh and the helper. The comment about the adapter running at once with false now belongs in the helper, and it needs to say that this applies only when a callback was given.

A test should fake `loadCachedParam`. With an empty value, it should check that a listener is attached and that the adapter is invoked with `Boolean.FALSE` when `O3.e_2` is thrown. With a non-empty value, it should check that `loadCalibration` receives that value exactly once, that it is called before the fetch starts, that no listener is attached, and that a throttling exception is logged without any callback running.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts calibration loading. When a remote config parameter is already
- * cached, it calls CalibrationLoader.loadCalibration at once. Otherwise it applies fetch settings,
- * starts a remote config fetch and routes the completion through a kind-0 CalibrationAdapter. b
- * builds a fresh instance for each run and g runs it straight away, so all the work happens in o.
+ * cached, it calls CalibrationLoader.loadCalibration at once and then starts a background fetch
+ * with no listener, so a newer value can reach the cache for a later run. Otherwise it applies
+ * fetch settings, starts a remote config fetch and routes the completion through a kind-0
+ * CalibrationAdapter. b builds a fresh instance for each run and g runs it straight away, so the
+ * work happens in o and the fetch helper it calls.
  */
 package app.light;
 
@@ -46,32 +48,48 @@
         if (Intrinsics.areEqual(remoteConfigString, "")) {
             // When the fetch completes, the adapter re-reads the cached parameter. It loads
             // calibration if the fetch filled it, and otherwise dispatches an empty result.
-            CalibrationAdapter remoteConfigResultCallback = new CalibrationAdapter(0, calibrationLoader);
-            F2.h_2 app = FirebaseInit.app;
-            Intrinsics.checkNotNullParameter(app, "app");
-            O3.b_2 remoteConfig = app.c(O3.i_2.class).a();
-            Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(app)");
-            A_2 builder = new A_2();
-            builder.a = 3L;
-            builder.b = 86400L;
-            // The settings task is submitted before the fetch listener is attached below.
-            O2.a_2 settingsTask = new O2.a_2(remoteConfig, 5, builder);
-            o1_2.f(remoteConfig.b, settingsTask);
-            try {
-                // lets the checked exception be caught below
-                if (false) {
-                    throw (O3.e_2) null;
-                }
-                remoteConfig.a().j(new RemoteConfigListener(remoteConfigResultCallback));
-            } catch (O3.e_2 e) {
-                ErrorLogger.log("REMOTE CONFIG throttled! We must fix this!", e);
-                // The callback runs at once with false; kind 0 ignores the flag, so the outcome
-                // still depends only on the cached parameter.
-                remoteConfigResultCallback.invoke(Boolean.FALSE);
-            }
+            fetchRemoteConfig(new CalibrationAdapter(0, calibrationLoader));
         } else {
             CalibrationLoader.loadCalibration(remoteConfigString);
+            // The cached value is used as it stands. The refresh has no listener, so calibration
+            // is not loaded a second time; a newer value is picked up on a later run.
+            fetchRemoteConfig(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the fetch settings and starts a remote config fetch. With a callback, the completion
+     * is routed through a RemoteConfigListener; with null, the fetch runs without a listener.
+     */
+    private static void fetchRemoteConfig(CalibrationAdapter resultCallback) {
+        F2.h_2 app = FirebaseInit.app;
+        Intrinsics.checkNotNullParameter(app, "app");
+        O3.b_2 remoteConfig = app.c(O3.i_2.class).a();
+        Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(app)");
+        A_2 builder = new A_2();
+        builder.a = 3L;
+        builder.b = 86400L;
+        // The settings task is submitted before the fetch is started below.
+        O2.a_2 settingsTask = new O2.a_2(remoteConfig, 5, builder);
+        o1_2.f(remoteConfig.b, settingsTask);
+        try {
+            // lets the checked exception be caught below
+            if (false) {
+                throw (O3.e_2) null;
+            }
+            if (resultCallback == null) {
+                remoteConfig.a();
+            } else {
+                remoteConfig.a().j(new RemoteConfigListener(resultCallback));
+            }
+        } catch (O3.e_2 e) {
+            ErrorLogger.log("REMOTE CONFIG throttled! We must fix this!", e);
+            if (resultCallback != null) {
+                // The callback runs at once with false; kind 0 ignores the flag, so the outcome
+                // still depends only on the cached parameter.
+                resultCallback.invoke(Boolean.FALSE);
+            }
+        }
+    }
 }
